Several tests in the wallpaper engine test suite fail with messages that don't help when something basic is wrong. If the engine holds no image, tests either stop with a bare NullPointerException or pass some checks by comparing null with null. If the bundled gfx assets are missing or unreadable, the bundled-image checks fail with no message at all. Each failure should state plainly what is wrong.

Two helpers carry most of the assumptions in this test class. `shown()` reads the engine's private `mBitmap` through `ReflectionHelpers.getField` and returns it unchecked. `assetColours()` lists `assets/gfx`, decodes each file with `BitmapFactory.decodeStream` and collects the top-left pixel. Neither checks what it gets. The tests that use them then report any problem in a confusing way.

Take an engine that never picks an image. Today `show()` returns null as `first`. After `idle(29000)`, `assertSame(first, shown())` compares null with null and passes. After another `idle(2000)`, `assertNotSame(first, second)` fails with an unlabelled AssertionError. In two of the other tests, `image.getWidth()` or `shown().getPixel(0, 0)` throws a NullPointerException from inside the test body. The asset helper has the same weakness in two ways. An empty `gfx` listing yields an empty set, so `assertTrue(assetColours().contains(...))` fails with no text. A file that doesn't decode makes `decodeStream` return null, and the chained `getPixel` throws a NullPointerException with no file name.

I could put messages on every assertion in the test methods, but there are many call sites and each would repeat the same explanation. Checking inside the two helpers covers every caller at once. It also catches the null-equals-null case before `assertSame` can hide it. No test needs `shown()` to return null: every caller either reads pixels or sizes from the result or compares identities that are meant to be real images. So failing there tightens the checks and loosens none. I throw `AssertionError` directly rather than add a new static import. It is standard library and reads as an ordinary test failure in JUnit.

In the asset helper, `AssetManager.list` may return null as well as an empty array, so I treat both as "no bundled images". The message for an undecodable file names the full `assets/gfx/` path so the broken asset can be found. Under the new lines, an empty listing fails on the first call with a message naming `assets/gfx`. A bad file `x.png` fails with "assets/gfx/x.png could not be decoded as an image". When `mBitmap` is null, `show()` fails before any comparison with a message that suggests the likely cause, a surface not attached before visibility. The javadoc and comment of each helper need a sentence about the new failure so they stay true.

Nothing else changes. With a working engine and valid assets, the helpers return exactly what they return today. The same bitmap objects are compared by identity and the same set of colours is built. The frame counting, the timers and the notification test, which never calls `shown()`, stay as they are.

@@ -64,8 +64,15 @@
 
     private Bitmap shown() {
         // mBitmap is the engine's current image, and the tests detect a new image by comparing
-        // these objects by identity.
-        return ReflectionHelpers.getField(engine, "mBitmap");
+        // these objects by identity. A missing image fails here with a message, since two null
+        // reads would otherwise pass assertSame and a later getWidth or getPixel would only throw
+        // a bare NullPointerException.
+        Bitmap image = ReflectionHelpers.getField(engine, "mBitmap");
+        if (image == null) {
+            throw new AssertionError("the engine holds no image (mBitmap is null);"
+                    + " was a surface attached before the engine became visible?");
+        }
+        return image;
     }
 
     /**
@@ -94,13 +101,22 @@
 
     /**
      * Collects the top-left pixel colour of every image under assets/gfx. The tests take a shown
-     * colour that appears in this set as proof that a bundled image is showing.
+     * colour that appears in this set as proof that a bundled image is showing. Fails with a
+     * message when assets/gfx is empty or one of its files cannot be decoded.
      */
     private Set<Integer> assetColours() throws Exception {
         Set<Integer> colours = new HashSet<Integer>();
-        for (String path : app.getAssets().list("gfx")) {
+        String[] paths = app.getAssets().list("gfx");
+        if (paths == null || paths.length == 0) {
+            throw new AssertionError("assets/gfx holds no bundled images, so a bundled image cannot be recognised");
+        }
+        for (String path : paths) {
             try (InputStream in = app.getAssets().open("gfx/" + path)) {
-                colours.add(BitmapFactory.decodeStream(in).getPixel(0, 0));
+                Bitmap image = BitmapFactory.decodeStream(in);
+                if (image == null) {
+                    throw new AssertionError("assets/gfx/" + path + " could not be decoded as an image");
+                }
+                colours.add(image.getPixel(0, 0));
             }
         }
         return colours;
